Running the listed background tasks from the process detail page gives no feedback. Every receive step or watchdog task that is run has its result thrown away, entries that someone else finished in the meantime are passed over silently, and the caller gets null. The page should receive an answer: whether it needs refreshing, a short summary of how many tasks were run and how many were already handled, and the message for each task by name. Entries without a usable type or id stay ignored. Which tasks run, and in what order, must not change.

handleWaitingTask walks the rows of the submitted grid and runs each one through the receive executor or the watchdog executor. Its own comment says that the result of each run is discarded and that the method returns null after the loop. So a user who submits five tasks cannot tell five successes from five refusals, and the page has nothing to base a refresh on.

The information already exists at the point where it is lost. In handleMainWaitingTask the same executor call, executeWatchdog, hands back an MSGBean, and the code, msg_text and msg_detail are read from it. The list version makes the calls as bare statements. The need is therefore not new work in the executors, only keeping what they return and shaping it for a caller.

There is a second silent case. Before running a row, the loop looks it up in the live tables and does continue when the row is gone. Not running it is right, because the step has been finished since the list was shown. Saying nothing about it is less helpful: the user picked that entry, and the page is evidently out of date. I want such a row to produce a result of its own and to ask for a refresh.

I collect one result row per task in a DataStore and derive the summary from that store once the loop ends. The alternative is a handful of counters and a message buffer updated at every branch, but there are four places where an outcome is known, and each would have to update them consistently. With a store, each place adds exactly one row and the counting lives in one method.

The answer has need_refresh, msg_text and msg_detail, plus the individual rows under waitingresultds. The first three match the vocabulary the single root-level handler works with, so a page can probably treat both answers the same way. In the combined msg_detail I put one line per task, made of its label and message. The executor's own detail stays in the row, since it may be long and would swamp a list of several tasks.

Whether a run calls for a refresh must mean the same thing in both handlers. handleMainWaitingTask compares the code with TPWATCHDOG_CODE_RWBCL and TPWATCHDOG_CODE_ZXCG in two places. A third copy of that condition invites drift, so I move it into isRefreshCode and let all three users call it. For handleMainWaitingTask this is purely the same comparison behind a name, including its behaviour for a null code.

The list handler does need care with null, though. Today it never looks at the bean, so a missing bean or a null code does no harm there. If reading the result threw after the task had already run, I would have introduced a failure in a path that works. createRunResult therefore checks the bean and the code before calling isRefreshCode, and falls back to empty texts and no refresh.

The task label comes from the taskname value of the submitted row. I cannot be certain from the loop that every page posts that column back, so I read it with an empty default and use the task id when there is no label. That way each line of the summary still points at something the user can match to the list.

Take a grid with two rows. The first has tasktype rt, eid 501 and taskname A; it is still live and its run returns the code TPWATCHDOG_CODE_ZXCG with the text ok. The second has tasktype tp, tid 502 and taskname B, and has no live row any more. At present the first is run, the second is skipped, and the caller gets null. Afterwards the same single run takes place, and the caller gets need_refresh true, msg_text "已执行1项后台任务，1项已被处理", and a msg_detail of two lines, "A：ok" and "B：业务已被处理".

Now take a single live tp row whose run returns some code other than those two. At present that also gives null, indistinguishable from the first example. Afterwards need_refresh is false, msg_text is "已执行1项后台任务，0项已被处理", and msg_detail carries the executor's own text. I deliberately count it as run and not as succeeded: the code tells me whether to refresh, and the message explains the rest.

Rows with a null or unrecognised tasktype do nothing now, and rows with an empty id are passed over by a continue. I leave both out of the results, because they name no task that could be reported on. If nothing in the grid is usable, the store is empty, need_refresh is false and the text is "没有可处理的后台任务", which is more honest than a summary with two zeros.

The visible change for callers is that a DataObject arrives where null did. Code that ignores the return value is unaffected, but a controller that tests for null or always sends a fixed reply still has to be checked. Two controllers obtain this class through newBPO, and I expect at least one of them to pass the new answer on to the page. That wiring belongs to the controller side, and nothing here forces it.

I keep exceptions as they are. If an executor throws, the loop still stops there and the exception still leaves the method, so no partial summary comes back. Catching it and going on would alter which tasks run after a failure, and it could hide an error that a surrounding transaction depends on. That is a separate decision from reporting results.

A test should pin the mixed grid above: one call to the receive executor, none to the watchdog executor, two result rows in grid order, and a refresh request. Beyond that I would cover a run with another code giving no refresh, a vanished row alone giving a refresh, an unlabelled row showing its id, a null bean causing no failure, and a grid of unusable rows giving the empty text. For handleMainWaitingTask it is enough to confirm that both codes still set needRefresh and any other code does not.

@@ -1008,7 +1008,7 @@
 			msg_detail=msgBean.getMsg_detail();
 			// Codes from both executors are compared against TPWatchdogExecutor's constants. Any
 			// other code keeps need_refresh false, and only the message is shown.
-			if(code.equals(TPWatchdogExecutor.TPWATCHDOG_CODE_RWBCL)||code.equals(TPWatchdogExecutor.TPWATCHDOG_CODE_ZXCG))
+			if(isRefreshCode(code))
 			{
 				needRefresh =true;
 			}
@@ -1024,7 +1024,7 @@
 			code=msgBean.getCode();
 			msg_text=msgBean.getMsg_text();
 			msg_detail=msgBean.getMsg_detail();
-			if(code.equals(TPWatchdogExecutor.TPWATCHDOG_CODE_RWBCL)||code.equals(TPWatchdogExecutor.TPWATCHDOG_CODE_ZXCG))
+			if(isRefreshCode(code))
 			{
 				needRefresh =true;
 			}
@@ -1119,9 +1119,13 @@
 		ReceiveTaskExecutor receiveExecutor =new ReceiveTaskExecutor();
 		TPWatchdogExecutor watchdogExecutor= new TPWatchdogExecutor();
 		
+		// One row per reported task, in grid order. The summary returned to the page is derived
+		// from this store after the loop.
+		DataStore resultStore = new DataStore();
+		
 		// Each row is checked against the live tables before it runs, so entries completed since
-		// the list was shown are skipped without error. Rows with a null or unrecognised tasktype
-		// do nothing.
+		// the list was shown are not run again, only reported as already handled. Rows with a null
+		// or unrecognised tasktype, or without an id, do nothing and are not reported.
 		for(int i=0;i<waitingTasks.rowCount();i++){
 			String tasktype = waitingTasks.getString(i, "tasktype");
 			if(tasktype!=null){
@@ -1139,12 +1143,14 @@
 					sql.setString(1, eid);
 					DataStore ds=sql.executeQuery();
 					if(ds==null||ds.rowCount()==0){
+						resultStore.addRow(createHandledResult(waitingTasks.getRow(i), eid));
 						continue;
 					}
 					
-					// The result of each run is discarded, and the method returns null after the
-					// loop.
-					receiveExecutor.executeReceivetask(eid);
+					// The message of each run is kept for the summary. An exception still ends the
+					// loop and leaves the method.
+					MSGBean receiveMsg = receiveExecutor.executeReceivetask(eid);
+					resultStore.addRow(createRunResult(waitingTasks.getRow(i), eid, receiveMsg));
 				}
 				
 				if(tasktype.equals("tp")){//处理超时处理器环节
@@ -1156,16 +1162,122 @@
 					sql.setString(1, tid);
 					DataStore ds_task=sql.executeQuery();
 					if(ds_task==null||ds_task.rowCount()==0){
+						resultStore.addRow(createHandledResult(waitingTasks.getRow(i), tid));
 						continue;
 					}
 					
 					//执行超时处理逻辑
-					watchdogExecutor.executeWatchdog(tid);
+					MSGBean watchdogMsg = watchdogExecutor.executeWatchdog(tid);
+					resultStore.addRow(createRunResult(waitingTasks.getRow(i), tid, watchdogMsg));
 				}
 			}
 		}
 		
-		return null;
+		return summarizeWaitingResults(resultStore);
+	}
+	
+	/**
+	 * Tells whether an executor's result code means that the page showing the task is out of
+	 * date. Shared by handleMainWaitingTask and handleWaitingTask.
+	 */
+	private boolean isRefreshCode(String code)
+	{
+		return code.equals(TPWatchdogExecutor.TPWATCHDOG_CODE_RWBCL)||code.equals(TPWatchdogExecutor.TPWATCHDOG_CODE_ZXCG);
+	}
+	
+	/**
+	 * Result row for a task that was no longer live when its turn came. It was not run, but the
+	 * list it came from is out of date, so a refresh is requested.
+	 */
+	private DataObject createHandledResult(DataObject task, String taskid) throws Exception
+	{
+		return createWaitingResult(task, taskid, false, true, "业务已被处理", "");
+	}
+	
+	/**
+	 * Result row for a task that was run. A missing bean or code gives empty texts and no
+	 * refresh, because the task itself has already been executed at this point.
+	 */
+	private DataObject createRunResult(DataObject task, String taskid, MSGBean msgBean) throws Exception
+	{
+		if(msgBean==null)
+		{
+			return createWaitingResult(task, taskid, true, false, "", "");
+		}
+		String code = msgBean.getCode();
+		boolean needRefresh = code!=null&&isRefreshCode(code);
+		return createWaitingResult(task, taskid, true, needRefresh, msgBean.getMsg_text(), msgBean.getMsg_detail());
+	}
+	
+	/**
+	 * Common shape of the result rows. The flags are stored as '1' or '0', and a task without a
+	 * label is shown by its id.
+	 */
+	private DataObject createWaitingResult(DataObject task, String taskid, boolean executed,
+			boolean needRefresh, String msg_text, String msg_detail) throws Exception
+	{
+		String taskname = task.getString("taskname","");
+		if(taskname==null||"".equals(taskname))
+		{
+			taskname = taskid;
+		}
+		
+		DataObject result = new DataObject();
+		result.put("tasktype", task.getString("tasktype"));
+		result.put("taskid", taskid);
+		result.put("taskname", taskname);
+		result.put("executed", executed ? "1" : "0");
+		result.put("need_refresh", needRefresh ? "1" : "0");
+		result.put("msg_text", msg_text==null ? "" : msg_text);
+		result.put("msg_detail", msg_detail==null ? "" : msg_detail);
+		return result;
+	}
+	
+	/**
+	 * Turns the result rows into the answer for the page. One row asking for a refresh is enough
+	 * to set need_refresh. msg_detail holds one line per task, while the executor's own detail
+	 * stays in the rows under waitingresultds.
+	 */
+	private DataObject summarizeWaitingResults(DataStore resultStore) throws Exception
+	{
+		int executedNum = 0;
+		int handledNum = 0;
+		boolean needRefresh = false;
+		StringBuffer detail_sb = new StringBuffer();
+		for(int i=0;i<resultStore.rowCount();i++)
+		{
+			if("1".equals(resultStore.getString(i, "executed")))
+			{
+				executedNum++;
+			}else
+			{
+				handledNum++;
+			}
+			if("1".equals(resultStore.getString(i, "need_refresh")))
+			{
+				needRefresh = true;
+			}
+			if(detail_sb.length()>0)
+			{
+				detail_sb.append("\n");
+			}
+			detail_sb.append(resultStore.getString(i, "taskname"))
+					 .append("：")
+					 .append(resultStore.getString(i, "msg_text"));
+		}
+		
+		String msg_text = "没有可处理的后台任务";
+		if(resultStore.rowCount()>0)
+		{
+			msg_text = "已执行"+executedNum+"项后台任务，"+handledNum+"项已被处理";
+		}
+		
+		DataObject outputDOb = new DataObject();
+		outputDOb.put("need_refresh", needRefresh);
+		outputDOb.put("msg_text", msg_text);
+		outputDOb.put("msg_detail", detail_sb.toString());
+		outputDOb.put("waitingresultds", resultStore);
+		return outputDOb;
 	}
 	/**
 	 * 流程详情页面-->执行该方法意味着后台任务是因为备案删除的业务
